The inbox filter screen lists requesters and event categories, but a row shows only its name. A user can pick a requester and a category that share no approval, and nothing warns them before they apply the filter and face an empty inbox. Each row, including the "all" rows, should show in parentheses after its name how many of the loaded approvals it would match, given the current choice in the other section. The numbers should follow every tap without a reload. Row order, selection and the filter that is applied should stay as they are.

The filter screen offers two independent sections, and each row carries only a name and a radio state, plus a logo on category rows. `filterUserItem` writes `requester.item.toString()` into `filter_name`, and `filterCategoryItem` writes `category.item.name` there. Neither gives any hint of how many approvals stand behind the option. The sections do interact, because the applied filter holds one user and one category together, yet nothing on the screen tells the user what a combination leaves.

The data needed for that hint is already on hand. The code that builds `filterItems` runs with the loaded `approvals` in scope, and the header comment says the list is rebuilt on every emission of the edited filter paired with the inbox data. If I compute the counts in that same block, they follow each tap for free. There is no need for a request to the app state or for a second subscription.

The main decision is what a count means. The simplest version would count all loaded approvals per requester and per category and ignore the current selection. That would not solve the problem: a requester with two approvals would still show 2 when a category is selected in which that requester has none. So each section has to be counted against the selection in the other section. It must not be narrowed by its own selection, because a user who has picked one requester still wants to see what switching to another would give.

An example makes the difference concrete. Suppose four approvals are loaded: two from requester A in category X, one from requester B in category Y, and one in category X with no requester. Today the rows read "A", "B", "X" and "Y" whatever is selected. With nothing selected, the new rows read "A (2)", "B (1)", "X (3)" and "Y (1)", and both "all" rows end in "(4)".

Now the user taps Y. Today only the radio states change, so A still looks like a sensible choice. With the counts, the user section becomes "A (0)" and "B (1)", with "(1)" on its "all" row, while the category section keeps 4, 3 and 1. If the user picks A anyway, the category section changes to "X (2)" and "Y (0)", with "(2)" on its "all" row. The zero is exactly the warning that is missing now.

I take the other section's selection from its rows, through `users.firstOrNull { it.isSelected }` and the matching call on `categories`, instead of reading the edited filter directly. The "all" row also puts a value into the edited filter when it is tapped, and that value must not be treated as a real requester. `defaultUserEmptyItem` already decides that "all" is selected by checking that no row is selected. Using the same test keeps the numbers in step with the radio buttons: when a section shows "all" as selected, the other section is not narrowed.

This also settles the case where the edited filter names a requester who has no row in the loaded approvals. The screen then shows the "all" row as selected, and the category counts treat it the same way. Whether the edited filter should keep such a requester is a separate question, and I leave that behaviour alone.

Approvals without a requester need some care. They cannot raise the count of any user row, so `mapNotNull` leaves them out of `userCounts`. They still belong to the total on the "all" row, since choosing "all" sets no user filter. That is why the "all" row gets `approvalsForUsers.size` and not the sum of the rows below it. In the example, "all" shows 4 while A and B add up to 3, and that is correct.

Both maps are keyed by id, because the selection is compared by id as well. If two rows ever share an id, they show the same number, which matches what a filter on that id selects. A row whose id is absent from the map gets 0 through the elvis operator. I keep such rows in place instead of hiding them: removing rows after a tap would make the list jump, and it would take away the option the user may want to switch to.

The rows go through `showOnlyChanged`, which by its name probably skips rows whose content has not changed, and the second argument of `showAs` is probably the content it compares. This matters here, because tapping a category changes the counts of requesters whose `FilterItem` stays equal. If I passed only `requester`, a row could keep an old number on screen. I therefore pass `requester to count`, and likewise for the category. `Pair` compares structurally, so a row whose item and count are both the same still counts as unchanged.

The four item functions are public, so I add the count as a trailing parameter that defaults to null, and null means the plain name is shown. A call that passes only the existing argument still compiles and gets the same row text as today. The alternative of putting the count into `FilterItem` would touch a type that other code may use, and it would mix a display number with the selection state.

For the text I use the name followed by the number in parentheses, built by one small private helper that both row types share. A string resource would be the usual home for a sentence, but this format contains no words to translate. The "all" user row is a `Requester` whose last argument is empty, so its `toString` may well end in a space. The helper trims the end of the name before it appends the count, to avoid a double gap, and it leaves the name untouched when there is no count.

The number must stay a matter of display. The name stored in the edited filter on a click should remain the requester's `toString`, since a count saved there would soon be wrong. The present comment on `filterUserItem` says the stored name is the same text the row shows. That stops being true, so the comment has to say that the count is left out. The header comment should mention the counts as well. The counts also cover loaded approvals only, so I describe them that way and do not promise how many the inbox holds once the filter is applied.

A test should pin down the four-approval example: the counts with nothing selected, then with Y selected, then with A and Y selected. It should check that a section's own selection does not change that section's numbers, and that an approval without a requester is counted in the "all" row of the user section. Another case should tap a category and check that the text of an unselected requester row really changes on screen, because that depends on the content passed to `showAs`. A last case should call `filterUserItem` without a count and expect the bare name.

@@ -4,7 +4,9 @@
  * being edited: startInboxFilter seeds it before opening the screen, row clicks and reset rewrite
  * it, and the apply button reads it once and sends it to the app state. The screen pairs that
  * edited filter with the inbox data stored for the applied filter and rebuilds the list on every
- * emission, so radio states follow edits without reloading.
+ * emission, so radio states follow edits without reloading. Each row also shows how many of the
+ * loaded approvals it would match together with the selection in the other section, and these
+ * counts follow edits in the same way.
  */
 package ui.inbox
 
@@ -147,10 +149,37 @@
 
                     findViewById<RecyclerListView>(R.id.inbox_filter_items).beVisibleIf(users.plus(categories).isNotEmpty())
                     findViewById<FrameLayout>(R.id.filter_empty_state).beVisibleIf(users.plus(categories).isEmpty())
+                    // Each section is counted against the row selected in the other section, never
+                    // against its own. The selection is read from the rows, so a section that
+                    // shows its "all" row as selected does not narrow the other one.
+                    val selectedUserId = users.firstOrNull { it.isSelected }?.item?.id
+                    val selectedCategoryId = categories.firstOrNull { it.isSelected }?.item?.id
+                    val approvalsForUsers = approvals
+                        .filter { selectedCategoryId == null || it.eventCategoryId == selectedCategoryId }
+                    val approvalsForCategories = approvals
+                        .filter { selectedUserId == null || it.requester?.id == selectedUserId }
+                    // Approvals without a requester belong to no user row. They still count towards
+                    // the "all" row, because choosing it sets no user filter.
+                    val userCounts = approvalsForUsers
+                        .mapNotNull { it.requester?.id }
+                        .groupingBy { it }
+                        .eachCount()
+                    val categoryCounts = approvalsForCategories
+                        .groupingBy { it.eventCategoryId }
+                        .eachCount()
+
                     // Each non-empty section contributes a header, an "all" row and its items;
-                    // with two users and no categories the list is those four rows.
-                    val filterItems = (if (users.isNotEmpty()) inboxHeaderItem(R.drawable.ic_person_black_24dp, R.string.approval_filter_users) + defaultUserEmptyItem(users) + users.map { filterUserItem(it) } else listOf()) +
-                            if (categories.isNotEmpty()) inboxHeaderItem(R.drawable.ic_event_black_24dp, R.string.approval_filter_events) + defaultEventEmptyItem(categories) + categories.map { filterCategoryItem(it) } else listOf()
+                    // with two users and no categories the list is those four rows. Items that
+                    // match nothing under the other selection stay in the list with a zero.
+                    val filterItems = (if (users.isNotEmpty()) {
+                        inboxHeaderItem(R.drawable.ic_person_black_24dp, R.string.approval_filter_users) +
+                                defaultUserEmptyItem(users, approvalsForUsers.size) +
+                                users.map { filterUserItem(it, userCounts[it.item.id] ?: 0) }
+                    } else listOf()) + if (categories.isNotEmpty()) {
+                        inboxHeaderItem(R.drawable.ic_event_black_24dp, R.string.approval_filter_events) +
+                                defaultEventEmptyItem(categories, approvalsForCategories.size) +
+                                categories.map { filterCategoryItem(it, categoryCounts[it.item.id] ?: 0) }
+                    } else listOf()
                     findViewById<RecyclerListView>(R.id.inbox_filter_items).showOnlyChanged(filterItems)
                     when (val refreshing = inboxFilter.value.refreshing) {
                         is Update.Failure -> {
@@ -201,23 +230,32 @@
 
 /**
  * The "all" row is selected when no requester is. It carries a blank id, which the apply handler
- * turns into no user filter.
- */
-fun View.defaultUserEmptyItem(users: List<FilterItem<Requester>>): ListItem {
+ * turns into no user filter. The count, when given, is the number of approvals left without a
+ * user filter, which can exceed the sum of the user rows.
+ */
+fun View.defaultUserEmptyItem(
+    users: List<FilterItem<Requester>>,
+    count: Int? = null
+): ListItem {
     val isSelected = users.none { it.isSelected }
     return filterUserItem(
         FilterItem(
             isSelected,
             Requester(UserId(""), string(R.string.approval_filter_user_none_item), "")
-        )
+        ),
+        count
     )
 }
 
 /**
  * This is the category counterpart: it is selected when no category is, its blank id is dropped on
- * apply, and it shows the no-activity logo.
- */
-fun View.defaultEventEmptyItem(categories: List<FilterItem<Category>>): ListItem {
+ * apply, and it shows the no-activity logo. The count, when given, is the number of approvals
+ * left without a category filter.
+ */
+fun View.defaultEventEmptyItem(
+    categories: List<FilterItem<Category>>,
+    count: Int? = null
+): ListItem {
     val isSelected = categories.none { it.isSelected }
     return filterCategoryItem(
         FilterItem(
@@ -227,17 +265,30 @@
                 string(R.string.approval_filter_category_none_item),
                 EventCategoryLogo.NoActivity
             )
-        )
+        ),
+        count
     )
 }
+
+/**
+ * Appends the number of matching approvals to a row's name, or returns the name unchanged when
+ * there is no count. The name's end is trimmed first, since a requester with an empty name part
+ * may leave a trailing space.
+ */
+private fun String.withCount(count: Int?): String =
+    if (count == null) this else "${trimEnd()} ($count)"
 
 /**
  * Clicking writes the requester into the edited filter. The radio state is not changed here; it
  * follows from the next paired emission that rebuilds the list. The stored name is the requester's
- * toString, the same text the row shows.
- */
-fun filterUserItem(requester: FilterItem<Requester>): ListItem = showAs(R.layout.approve_filter_item, requester) {
-    findViewById<TextView>(R.id.filter_name).text = requester.item.toString()
+ * toString, without the count that the row may show after it. The count is part of the row's
+ * content, so a row whose count alone changes is not taken for an unchanged one.
+ */
+fun filterUserItem(
+    requester: FilterItem<Requester>,
+    count: Int? = null
+): ListItem = showAs(R.layout.approve_filter_item, requester to count) {
+    findViewById<TextView>(R.id.filter_name).text = requester.item.toString().withCount(count)
     findViewById<View>(R.id.filter_logo).gone()
     findViewById<RadioButton>(R.id.filter_state).isChecked = requester.isSelected
     setOnClickListener {
@@ -250,12 +301,16 @@
 
 /**
  * Shows the category's logo tinted with its color. On click it copies id, name and logo into the
- * edited filter, replacing any earlier category while keeping the user choice.
- */
-fun filterCategoryItem(category: FilterItem<Category>): ListItem = showAs(R.layout.approve_filter_item, category) {
+ * edited filter, replacing any earlier category while keeping the user choice. As in the user
+ * row, the count is only displayed and is part of the row's content.
+ */
+fun filterCategoryItem(
+    category: FilterItem<Category>,
+    count: Int? = null
+): ListItem = showAs(R.layout.approve_filter_item, category to count) {
     findViewById<ImageView>(R.id.logo).setImageResource(category.item.logo.drawable())
     findViewById<ImageView>(R.id.logo_background).tint(category.item.logo.color())
-    findViewById<TextView>(R.id.filter_name).text = category.item.name
+    findViewById<TextView>(R.id.filter_name).text = category.item.name.withCount(count)
     findViewById<View>(R.id.filter_logo).visible()
     findViewById<RadioButton>(R.id.filter_state).isChecked = category.isSelected
     setOnClickListener {
